An account's rewards arrive as a list in whatever order the server sends them. Every reward carries a priority, but nothing in the reward model orders rewards by it. Each screen that needs the most important reward, or the rewards in order, has to write its own comparison. Because priority is a nullable wrapper, the obvious comparison unboxes it and crashes whenever the JSON leaves the field out. The reward model should provide one null-safe priority ordering, with a deterministic tie-break, that callers can use directly on an account's reward list without changing that list.

Reward is a plain holder. It has sixteen @Expose-marked wrapper fields, one getter and one setter each, and the header comment says it has no logic of its own. The getters return exactly what Gson stored, so getPriority and getLoyaltyStratNo can return null. The comment above the getters already warns that unboxing such a value throws NullPointerException. An account holds these objects as a List of Reward and exposes that list through getRewards. That is where ordering becomes a concern for callers.

The need comes from the priority field. A response carries several rewards, each with a priority and a loyaltyStratNo, and the only use for a priority is to rank rewards against one another. Today the model gives no help. A caller who wants the rewards ranked must write a Comparator. The short version, comparing getPriority() values as ints, unboxes and throws as soon as one reward has no priority in the JSON. A caller who gets nulls right still has to choose where null-priority rewards go and how to break ties. Different screens will probably choose differently, so the same account could list its rewards in different orders in different places. The ranking rule belongs to the reward model, since it depends only on fields the model holds.

I want one public, static Comparator of Reward that sorts by ascending priority value and puts rewards with a null priority after every reward that has one. Ties, including two null priorities, are broken by ascending loyaltyStratNo, again with null last. I say "ascending priority value" on purpose. Nothing in this class says whether a smaller number means more important, and I do not want the name or the documentation to claim it. The comparator orders by the number. Whoever displays the result decides what that order means, and ascending matches what a caller would get from Integer's natural order, which is what they would most likely write by hand.

The comparator compares the fields directly rather than through the getters. It sits inside the class, and reading the fields keeps the null handling in one small private helper, compareNullsLast. That helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise the result of Integer.compareTo. Because it never unboxes, no combination of missing fields can throw. It is also consistent: if a comes before b, b comes after a, and equal pairs compare as 0, so Collections.sort will not reject it.

The codebase itself suggests another approach: make Reward implement Comparable. I am not taking it. A natural ordering that treats two distinct rewards with the same priority and loyaltyStratNo as equal would disagree with the identity equality the class has today. It would also surprise anyone who later puts rewards in a sorted set. A named comparator says what it does and leaves the class's identity semantics alone. It also keeps the class declaration unchanged apart from what the comparator needs.

Beyond the comparator, callers usually want one of two things: the whole list in order, or the single reward that comes first. I add two static helpers for these. sortedByPriority copies the non-null entries of the given list into a new ArrayList, sorts the copy with the comparator, and returns it. The argument is never modified. That matters because the list probably comes straight from the account's getRewards, and sorting it in place would silently reorder the model for every other reader. A null list gives an empty list. firstByPriority walks the list once and keeps the reward the comparator puts earliest. It returns null for a null list, an empty list, or a list of only nulls.

Null entries get their own handling because a JSON array can contain null and Gson will put a null element into the list. Passing that element to the comparator would throw when it reads first.priority. Both helpers skip null entries instead of failing. The comparator itself still requires non-null rewards, like any ordinary Comparator, and its documentation does not promise otherwise.

For ties, firstByPriority replaces its current best only when the comparator returns a strictly negative value. The earliest of several equal rewards therefore wins. Collections.sort is stable, so that is the same reward sortedByPriority puts first. The two helpers can never disagree about which reward leads. I state the stability point in the comparator's documentation so callers know equal rewards keep their server order.

Here is a concrete case. Take three rewards in server order with priorities 2, null and 1. Under the present code the caller gets exactly that order, and a hand-written comparator that unboxes priority throws NullPointerException on the second reward. Under the new code, sortedByPriority returns the rewards with priorities 1, 2 and null, and firstByPriority returns the one with priority 1. In a second case, two rewards both have priority 1, with loyaltyStratNo 7 and 3 in server order. The comparator puts loyaltyStratNo 3 first. If both also had the same loyaltyStratNo, they would stay in server order.

I also add a small instance method, hasPriority, next to getPriority. It returns whether the priority wrapper is non-null. A caller that wants to show or hide a priority badge, or that wants to explain why a reward sorted last, can check this without comparing the getter's result to null. Its documentation ties it to the comparator's null-last rule. It reads only the field and changes nothing.

Some comments have to change. The header says the class has no logic of its own, which will no longer be true, and it describes every field as @Expose-marked and serializable. I rewrite it to mention the priority ordering and its helpers, and to say "instance field" where it means the serialized state. The new comparator is a static final field without @Expose. Gson skips static fields anyway, and Java serialization ignores them, so nothing on the wire changes. I also add a sentence to the getter comment saying that the ordering helpers never unbox, so rewards with a null priority are safe to pass. New imports for ArrayList, Collections, Comparator and List come from the standard library. The file uses no lambdas, so the comparator is an anonymous class, which keeps to the file's language level.

No getter or setter changes. Every existing accessor returns and stores exactly what it does now, so the account's list of rewards and everything that reads it behave as before. One side effect needs checking. Reward declares no serialVersionUID, so the computed one changes whenever public members are added. These objects are probably only passed between components of the running app rather than persisted. That still has to be checked, though. I do not add an explicit identifier now, because any value I pick would have to match the one older serialized instances carry.

Tests should cover the following. Priorities 2, null, 1 sort to 1, 2, null. Two null priorities fall back to loyaltyStratNo, with a null loyaltyStratNo last. Fully equal rewards keep their input order. sortedByPriority returns a new list, leaves the argument's order untouched, drops null elements, and returns an empty list for null. firstByPriority returns null for null, empty and all-null lists, and for a tie it returns the same reward that leads the sorted copy. A check that the comparator returns 0 when a reward is compared with itself, and opposite signs for swapped arguments, would confirm it is consistent enough for Collections.sort.

Finally, I considered also offering a descending variant or a generic multi-field ordering. Nothing in the model calls for either, and each would add a second rule that screens could pick inconsistently. That is the problem this change is meant to remove. One ordering with one documented tie-break, plus the two helpers that cover the common uses, keeps the model small and gives every screen the same answer.

@@ -1,15 +1,20 @@
 /*
  * Holds reward point counts and a statement description read from a JSON response, with one getter
- * and one setter per field and no logic of its own. Each field is an @Expose-marked wrapper, so a
- * Gson instance that requires @Expose reads and writes it, and any field the JSON leaves out stays
- * null. Every field is an Integer or a String, so Java serialization can write an instance as a
- * whole.
+ * and one setter per field. Beyond those it offers a null-safe ordering of rewards by priority and
+ * static helpers that return an account's rewards in that order without modifying the given list.
+ * Each instance field is an @Expose-marked wrapper, so a Gson instance that requires @Expose reads
+ * and writes it, and any field the JSON leaves out stays null. Every instance field is an Integer
+ * or a String, so Java serialization can write an instance as a whole.
  */
 package com.galdavan.accountcenter.network.model.response.common;
 
 import ads.com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Reward implements Serializable{
 	
@@ -47,8 +52,26 @@
 	private Integer slsReqELvlDisp;
 
 	/**
+	 * Orders rewards by ascending priority value. Rewards whose priority is null come after all
+	 * rewards that have one. Ties, including two null priorities, are broken by ascending
+	 * loyaltyStratNo, again with null last; rewards equal on both keep their original order when
+	 * sorted with a stable sort such as Collections.sort. The rewards compared must not be null.
+	 */
+	public static final Comparator<Reward> PRIORITY_ORDER = new Comparator<Reward>() {
+		@Override
+		public int compare(Reward first, Reward second) {
+			int result = compareNullsLast(first.priority, second.priority);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.loyaltyStratNo, second.loyaltyStratNo);
+		}
+	};
+
+	/**
 	 * Getters return the wrapper as stored, so any of them may return null; unboxing that value,
-	 * as in int n = getTotalPoints(), throws NullPointerException.
+	 * as in int n = getTotalPoints(), throws NullPointerException. PRIORITY_ORDER and the sorting
+	 * helpers below never unbox, so rewards with a null priority are safe to pass to them.
 	 */
 	public Integer getBonusPointsEarned() {
 		return bonusPointsEarned;
@@ -98,6 +121,14 @@
 		return priority;
 	}
 
+	/**
+	 * Tells whether the response carried a priority for this reward. Rewards without one are
+	 * placed last by PRIORITY_ORDER.
+	 */
+	public boolean hasPriority() {
+		return priority != null;
+	}
+
 	
 	public Integer getSls1ReqNextELvl() {
 		return sls1ReqNextELvl;
@@ -206,4 +237,50 @@
 	public void setTotalPoints(Integer totalPoints) {
 		this.totalPoints = totalPoints;
 	}
+
+	/**
+	 * Returns a new list holding the non-null rewards of the given list in PRIORITY_ORDER. The
+	 * given list is not modified; a null list gives an empty list.
+	 */
+	public static List<Reward> sortedByPriority(List<Reward> rewards) {
+		List<Reward> sorted = new ArrayList<Reward>();
+		if (rewards == null) {
+			return sorted;
+		}
+		for (Reward reward : rewards) {
+			if (reward != null) {
+				sorted.add(reward);
+			}
+		}
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the reward that PRIORITY_ORDER puts first among the non-null rewards of the given
+	 * list, or null when the list is null or holds no reward. Among equal rewards the earliest
+	 * one in the list is returned, matching the head of sortedByPriority.
+	 */
+	public static Reward firstByPriority(List<Reward> rewards) {
+		if (rewards == null) {
+			return null;
+		}
+		Reward best = null;
+		for (Reward reward : rewards) {
+			if (reward != null && (best == null || PRIORITY_ORDER.compare(reward, best) < 0)) {
+				best = reward;
+			}
+		}
+		return best;
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
